The bill bean only exposes the raw `amount` and `revised_amount` strings. Every screen that shows what a customer owes must repeat the rule that a revised price replaces the original unless it is empty or "0". The bean should answer this itself, so every screen shows the same price.

Today `BillBean` is a plain holder. `getRevised_amount()` and `getAmount()` hand back whatever the server sent, and the field comment only says the revised amount is the changed price. The meaning of an unrevised bill is not stated anywhere in the bean. The list adapter works it out inline: it uses the revised amount only when it is not null-like and not "0", and otherwise falls back to `amount`. A bill detail or payment screen that needs the same number would have to copy that condition, and the copies could drift apart.

I want the bean to answer two questions. Has the price been revised, and what is payable? Both rest only on the bean's own fields. I keep the existing getters untouched because the adapter still calls them. I do not change the stored field or the JSON names, so parsing stays the same. I also do not rewrite the adapter here; it can switch over later. I considered comparing numerically, so that "0.00" also counts as no revision. But the adapter compares against the literal "0", and diverging would make the list and any new screen disagree. So I keep the literal check and state the rule in the field comment.

For the empty check I cannot use the adapter's `StringUtil` helper without adding a dependency to a plain bean. I use null plus a trimmed length check, which probably matches what `StringUtil.isNull` treats as empty for real server values. A blank string such as "  " counts as no revision, which seems right.

Examples. With revised_amount "120" and amount "150", `hasRevisedAmount()` gives true and `getPayableAmount()` gives "120". With revised_amount "0" and amount "150", it gives false and "150". With revised_amount null it also gives "150". Before this change the bean had no such answer, and only the adapter's inline branch produced these values. A test should cover null, empty, blank, "0" and a real value, and check that the payable amount follows each case.

@@ -17,7 +17,7 @@
     private String start_date;
     private String end_date;
     private String building_name;
-    private String revised_amount;//改价金额
+    private String revised_amount;//改价金额，为空或"0"表示未改价
     private String amount;
     private String pay_channel;
 
@@ -77,6 +77,23 @@
         return amount;
     }
 
+    /**
+     * Whether the bill price has been revised. An empty revised amount or
+     * "0" means the original amount still applies.
+     */
+    public boolean hasRevisedAmount() {
+        return revised_amount != null && revised_amount.trim().length() > 0
+                && !"0".equals(revised_amount);
+    }
+
+    /**
+     * The amount the customer has to pay: the revised amount when there
+     * is one, otherwise the original amount.
+     */
+    public String getPayableAmount() {
+        return hasRevisedAmount() ? revised_amount : amount;
+    }
+
     public String getPay_channel() {
         return pay_channel;
     }
